Adding an elevation with several elevation-paintable items selected only ever handles the first one that asks for a single elevation. The rest are silently skipped, so the user has to select and add them one by one. Also, if the paintable declines and creates nothing, the elevation counter still moves on, leaving a gap in the numbering. Adding an elevation should create one for every selected item that wants one, numbered one after another with no gaps. Existing callers that only need a valid/invalid answer must keep working as before.

Today addElevationDoCommand first checks the selection with ElevationUtility.isSelectionSetValidForElevation. It then walks the selected ElevationPaintable entities and stops at the first one whose shouldDrawSingleElevation is true. Only that source gets an elevation. Every later paintable in the selection that would also like a single elevation is ignored, and the user gets no sign of it. With a multi-selection the command does a fraction of what the selection suggests.

The second weakness sits in the counter handling, and the existing comment says so openly. Render2D.setElevationCount(Render2D.elevationCount + 1) runs before addElevation, and nothing undoes it when addElevation returns null. A declined elevation therefore uses up a number, and the next real elevation is numbered one higher than it should be.

I want the method to loop over all qualifying paintables instead of breaking out after the first. Each one gets its own elevation, from the same side and point, with the next number. The counter should only stay raised when an elevation really comes back. I keep the order "raise, then call addElevation with the raised value" because addElevation may read Render2D.elevationCount itself. Passing elevationCount + 1 without setting it first would change what the paintable sees. So when the result is null I lower the counter again, which gives the number back.

For callers, the boolean contract of addElevationDoCommand has to stay exactly as it is. CommandModule builds this command both with a CommandInterator, reason code and location, and with an AppView. doAction relies on the boolean. So I move the work into a new public static addElevations that returns the list of created ElevationEntity objects, or null for an invalid selection. addElevationDoCommand then becomes a one-line delegation that returns true exactly when that result is not null. That keeps its javadoc true as written: true for any valid selection even when nothing is added, false only for an invalid one. Returning the list rather than a count lets later code, such as a selection step or a status message, work with what was created without searching the model.

I considered a private helper that creates one elevation per source and moving the attribute code into it. That would move the applyChangesForAttribute lines for no gain. Keeping the loop body inline at the same indentation leaves the counter call, the addElevation call and both offset attributes unchanged. Only the loop head, the break logic and the tail change.

Render2D.setElevation was called right after each successful creation. With several elevations, calling it once per creation would just flicker through them. I call it once after the loop with the last created elevation. For the common single-source case that is the same entity as before, and the call still comes before solve. solve and fireModelEvents still run only when at least one qualifying source existed. A sourceFound flag carries that, because the list can be empty even when sources existed but all declined. That matches the old behaviour, where solve ran whenever elevationSource was non-null, whatever addElevation returned.

One subtlety is the side. When doAction prompts for it, it comes from ElevationUtility.getSideForSelectedElevationPaintable, which probably resolves the clicked point against one paintable. Every source now gets the same frontBackSide and mouseClickPoint. That is probably what a user expects when adding elevations for a multi-selection from one click. How each paintable places its elevation relative to the point remains its own business inside addElevation, and it still has to be checked that such elevations do not overlap badly.

Take an example: paintables A and B are both selected and both want a single elevation, and Render2D.elevationCount is 2. Today A gets elevation 3, B gets nothing, and the counter ends at 3. With the new loop, A gets 3, B gets 4, the counter ends at 4, and B's elevation becomes the current one. The method still returns true.

A second example: only A qualifies, its addElevation returns null, and the counter is 2. Today the counter ends at 3 and nothing is created, so the next successful add is numbered 4. After the change the counter goes to 3 for the call and back to 2. solve and fireModelEvents still run, addElevations returns an empty list, and addElevationDoCommand returns true as before.

Beyond the method itself, the class header comment describes picking a single source entity and always advancing the counter. It has to be reworded, and the inline comment about the counter being raised even on null becomes false and must change. The new method needs java.util.ArrayList and java.util.List imports. Caller-visible differences are the extra elevations for multi-selections, the unspent counter on a null result, and the new public addElevations. The listener that reacts to AddElevationCommand instances only checks the command type, so it is unaffected.

A test should pin down four cases. With two qualifying paintables, both get consecutive numbers and the counter advances by two. With one qualifying paintable whose addElevation returns null, the counter is left as it was and the boolean is still true. An invalid selection gives null from addElevations and false from addElevationDoCommand without touching the counter. A valid selection with no qualifying paintable returns an empty list and skips solve.

@@ -1,10 +1,14 @@
 /*
  * Adds an elevation view for an elevation-paintable entity in the selection. A command built with
  * an AppView asks the user in the plan view for a side and a location. A command built with a side
- * and a point uses them directly. addElevationDoCommand then checks the selection, picks the
- * source entity, advances Render2D's elevation counter and applies the initial dimension offsets.
+ * and a point uses them directly. addElevationDoCommand then checks the selection and adds an
+ * elevation for every selected entity that wants one, advancing Render2D's elevation counter only
+ * for elevations actually created and applying the initial dimension offsets to each of them.
  */
 package net.lanmerex.icelib.main.commandmodules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Point3f;
 
@@ -64,20 +68,25 @@
    * elevation and nothing is added. It returns false only when the selection is invalid.
    */
   public static boolean addElevationDoCommand(Solution solution, int frontBackSide, Point3f mouseClickPoint) {
+    return addElevations(solution, frontBackSide, mouseClickPoint) != null;
+  }
+
+  /**
+   * Adds one elevation for every selected paintable that wants a single elevation, in the order
+   * the selection gives them, all from the same side and point. Returns the elevations that were
+   * created, which may be empty for a valid selection, or null when the selection is invalid.
+   */
+  public static List<ElevationEntity> addElevations(Solution solution, int frontBackSide, Point3f mouseClickPoint) {
 
     if (ElevationUtility.isSelectionSetValidForElevation(solution)) {
-      ElevationPaintable elevationSource = null;
-      for (ElevationPaintable elevationPaintable : solution.getSelectedEntitiesByClass(ElevationPaintable.class, true)) {
-        if (elevationPaintable.shouldDrawSingleElevation()) {
-          elevationSource = elevationPaintable;
-          break;
-        }
-      }
-
-
-      if (elevationSource != null) {
-        // The counter is raised before addElevation, so the new elevation gets the next number (3
-        // after two earlier ones). It is raised even if addElevation returns null.
+      List<ElevationEntity> created = new ArrayList<ElevationEntity>();
+      boolean sourceFound = false;
+      for (ElevationPaintable elevationSource : solution.getSelectedEntitiesByClass(ElevationPaintable.class, true)) {
+        if (!elevationSource.shouldDrawSingleElevation())
+          continue;
+        sourceFound = true;
+        // The counter is raised before addElevation, so each new elevation gets the next number (3
+        // after two earlier ones). If addElevation returns null the number is given back below.
         Render2D.setElevationCount(Render2D.elevationCount + 1);
         ElevationEntity elEntity = null;
         elEntity = elevationSource.addElevation(frontBackSide, mouseClickPoint, Render2D.elevationCount);
@@ -86,14 +95,23 @@
           // value.
           elEntity.applyChangesForAttribute("DimensionLineOffset", solution.getAttributeValueAsString("Initial_Elevation_DimOffset_On_Creation", "10"));
           elEntity.applyChangesForAttribute("OffsetFromElevationToDimensions", solution.getAttributeValueAsString("Initial_Elevation_FirstDimOffset_On_Creation", "10"));
-          Render2D.setElevation(elEntity);
+          created.add(elEntity);
+        } else {
+          // No elevation was created, so its number is given back for the next one.
+          Render2D.setElevationCount(Render2D.elevationCount - 1);
         }
+      }
+
+      if (sourceFound) {
+        // The last created elevation becomes the current one, as a lone new elevation did before.
+        if (!created.isEmpty())
+          Render2D.setElevation(created.get(created.size() - 1));
         solution.solve();
         solution.fireModelEvents();
       }
-      return true;
+      return created;
     }
-    return false;
+    return null;
   }
 
 }
